Bid results for the rewarded video are passed on every time notifyWin or notifyLoss is called, so one ad can be reported to the platform as won and lost, or twice over. The loss log is also written when no ad exists and nothing was sent. After a second loadAd, the loss reason can still reflect the earlier load. Each loaded ad should get one bid result: the first stands, and later ones, or ones with no ad, are skipped with a log line saying why. A new load starts afresh. Parameter keys and values stay the same.

The two notify methods are stateless. notifyWin fills a map and hands it to sendWinNotification, and notifyLoss fills another and hands it to sendLossNotification. Neither remembers that a result has gone out for this ad. A bid has one outcome, though, so whatever the platform does with a second message, sending it is at best noise and at worst a contradiction of the first.

Take a controller holding an ad on which notifyWin is called and then notifyLoss. Under the present lines both calls reach the platform: the ad is declared the winner, then the loser, and the onBiddingFail line lands in our log as if the loss were the real outcome. With the new behaviour the win goes out, the loss does not, and the log reads loadRewardVideo___GDT___bidResultSkipped: LOSS, already reported WIN, assuming simpleName keeps its default.

The second weakness sits right beside it. Both sends go through a safe call on mYLHRewardVideoAd, so with no ad they quietly do nothing. The loss log that follows is unconditional. Calling notifyLoss(null) after destroy4 therefore logs onBiddingFail with adnId 4 although nothing left the device. Anyone reconciling our logs with the platform's figures is misled. I want that log line to mean that a loss was really handed to the ad object, and a separate line for the case where there was no ad.

The third piece is isLoadSuccess. Its comment says that only notifyLoss reads it and that this class never sets it. RewardVideoAdCallback2 holds a GdtRewardVideoAd as its owner, so it is probably what sets the flag. Nothing here puts it back when loadAd runs again on the same controller. If the first load succeeds and the second fails, the flag can still be true and notifyLoss sends lossReason 1, where a load that never succeeded should give 2. Since a result belongs to one loaded ad, the input that picks its reason has to belong to that ad too.

So the unit I track is the ad created by a loadAd call. I keep a nullable private field with the result already sent, null meaning none so far. loadAd clears it together with isLoadSuccess, before the new RewardVideoAD is constructed and well before loading starts, so a quick callback from the new ad cannot have its value overwritten by the reset. The reset comes after the cast to Activity, so a call that fails on that cast does not wipe the state of the ad still held.

A plain boolean would be enough to block a second send, but it could not say what was sent first. Win after win is a harmless repeat, while loss after win suggests that the auction code changed its mind, and those deserve to look different in the log. A small private enum with WIN and LOSS costs little and also lets one method choose between the two send calls. It stays private, because no caller needs to handle it.

I put the rule in one private method and not in both notify methods. The checks are the same for a win and a loss, and two copies would tend to drift apart. The method takes the result and the finished map, and returns whether the notification was sent. notifyWin can ignore the answer; notifyLoss uses it to decide whether to write its JSON line. The maps are still built where they are now, with the same keys and the same getBindingPrice arguments, because how prices are chosen is not what is wrong here.

I considered letting a later result replace an earlier one, for instance a win after a loss. That would need a way to withdraw the first message, and I know of none in the two send calls used here, so it would amount to sending both, which is today's behaviour. First result wins is the only rule this class can honour on its own. The surrounding auction code still has to be checked for one thing: whether it ever reports a loss for an ad, keeps that ad, and enters it into another round without a new load. If so, the second outcome will now be skipped, and the log will show it.

The result is recorded after the send call returns, not before. If the platform call throws, the exception propagates just as it does now, and the ad is not marked as settled, so a caller that tries again is not refused because of an attempt that failed. I add no locking. These fields are plain vars without synchronisation today, and the notify calls probably arrive on one thread.

destroy4 only drops the reference, and I keep it that way. A notify call after it finds no ad and is skipped with the no ad line. I leave the recorded result in place there, since the missing ad already blocks any send and the next loadAd clears it. I also decide against sending a loss on destroy for an ad that never got a result. The winner would be unknown at that point, and a made-up price is worse than silence.

For callers the signatures are unchanged, and a single notifyWin or notifyLoss on a held ad sends what it sends today, apart from the loss reason no longer carrying over from an earlier load. What they can notice is the intended difference: repeats and contradictions stop reaching the platform, onBiddingFail appears only for losses that were sent, and skipped results leave their own line. The callback's use of the controller as owner is unaffected, since isLoadSuccess and mYLHRewardVideoAd stay public and mutable with the same types.

Tests should pin down the sequences, using a mocked RewardVideoAD assigned to mYLHRewardVideoAd. Win then loss should produce one win notification and no loss; loss twice should produce one loss. A notifyLoss with no ad should send nothing and write no onBiddingFail line. A loadAd after a reported result should allow a new one, and isLoadSuccess set to true before that loadAd should read false afterwards, so that a loss then carries lossReason 2. One limit remains: a late callback from a replaced ad could still set the flag for the new one, as it can today, and solving that belongs with the callback.

@@ -2,8 +2,9 @@
  * Loads and shows a rewarded video through RewardVideoAD. loadAd creates the ad with
  * RewardVideoAdCallback2, starts loading and attaches server-side verification data (user id plus
  * an encrypted reward body). isReady requires a valid ad, and show uses getShowActivity. notifyWin
- * and notifyLoss build parameter maps for the win and loss notifications, and the loss map is also
- * logged as JSON.
+ * and notifyLoss build parameter maps for the win and loss notifications, and a loss map that was
+ * sent is also logged as JSON. Each loaded ad gets one bid result: the first one stands, later ones
+ * are skipped and logged, and a new loadAd starts over.
  */
 package unnamed
 
@@ -26,16 +27,35 @@
     var simpleName = "loadRewardVideo___GDT"
 
     /**
-     * Read only by notifyLoss to pick the loss reason; this class never sets it.
+     * Read only by notifyLoss to pick the loss reason; loadAd resets it to false for each new load,
+     * and this class never sets it to true.
      */
     var isLoadSuccess: Boolean? = false
 
     var mYLHRewardVideoAd: RewardVideoAD? = null
 
+    /**
+     * Outcome of the bidding for one loaded ad.
+     */
+    private enum class BidResult {
+        WIN,
+        LOSS
+    }
+
+    /**
+     * The result already sent for the current ad, or null while none has been sent.
+     */
+    private var mReportedResult: BidResult? = null
+
 
     fun loadAd(context: Context, loadAd: LoadAd) {
         adLoad = loadAd
         mContext = context as Activity
+
+        // A new ad takes part in a new bidding round, so nothing is carried over from the last one.
+        // This must happen before loading starts, as the callbacks belong to the new ad.
+        isLoadSuccess = false
+        mReportedResult = null
 
         // The last parameter is volumeOn: sound plays unless videoMuted is 1.
         mYLHRewardVideoAd = RewardVideoAD(
@@ -82,14 +102,16 @@
         //竞败广告源的最高价（第二名广告源价格）
         map["highestLossPrice"] = getBindingPrice(mBinddingData) //竞败出价
 
-        mYLHRewardVideoAd?.sendWinNotification(map)
+        // Skipped when this ad already has a result.
+        reportBidResult(BidResult.WIN, map)
     }
 
     override fun notifyLoss(mBinddingData: BinddingData?) {
         val map = HashMap<String, Any>()
         //通知广告平台竞败原因
         map["winPrice"] = getBindingPrice(mBinddingData) //竞胜出价
-        // 1 when isLoadSuccess is true; 2 when it is false or null.
+        // 1 when isLoadSuccess is true; 2 when it is false or null. The flag covers the current load
+        // only, so a failed reload gives 2 even if an earlier load succeeded.
         map["lossReason"] =
             when {
                 isLoadSuccess == true -> 1
@@ -106,14 +128,43 @@
                 else -> 4
             }
         // 通知广告平台竞败方失败原因
-        mYLHRewardVideoAd?.sendLossNotification(map)
-        // A new Gson instance is created for each loss log.
-        logWarn("${simpleName}___onBiddingFail: ${Gson().toJson(map)}", adLoad)
+        if (reportBidResult(BidResult.LOSS, map)) {
+            // Logged only for a loss that was sent. A new Gson instance is created for each loss log.
+            logWarn("${simpleName}___onBiddingFail: ${Gson().toJson(map)}", adLoad)
+        }
+    }
+
+    /**
+     * Sends the bid result of the current ad to the platform, at most once per loaded ad.
+     *
+     * @return true when the result was sent; false when there is no ad or it already has a result.
+     */
+    private fun reportBidResult(result: BidResult, params: HashMap<String, Any>): Boolean {
+        val ad = mYLHRewardVideoAd
+        if (ad == null) {
+            logWarn("${simpleName}___bidResultSkipped: $result, no ad", adLoad)
+            return false
+        }
+
+        val reported = mReportedResult
+        if (reported != null) {
+            logWarn("${simpleName}___bidResultSkipped: $result, already reported $reported", adLoad)
+            return false
+        }
+
+        when (result) {
+            BidResult.WIN -> ad.sendWinNotification(params)
+            BidResult.LOSS -> ad.sendLossNotification(params)
+        }
+        // Recorded after the call, so a send that throws does not count as reported.
+        mReportedResult = result
+        return true
     }
 
     //销毁广告
     override fun destroy4() {
-        // Drops the reference only; no destroy call is made on the ad.
+        // Drops the reference only; no destroy call is made on the ad. Bid results that arrive after
+        // this are skipped until the next loadAd.
         mYLHRewardVideoAd = null
     }
 }
